The driver home screen forgets where the user was and closes too easily. When the activity is recreated, for example after a rotation, a theme change or the system reclaiming it in the background, it always jumps back to the first tab (货源), even if the user was on 运单 or 我的. A single back press also leaves the app from any tab. The screen should come back on the tab that was showing. Back should first return to the first tab, and on that tab a second press in quick succession should be needed to exit.

Today `initView` builds the three tab fragments, reusing any that the fragment manager restored under the tags "tab0", "tab1" and "tab2". It then calls `switchTab(0)` unconditionally. `switchTab` walks all three fragments. It shows the chosen one, or adds it if it has never been added, and caps it at RESUMED. Every other fragment that is added is hidden and capped at STARTED. The text view colours are updated in the same loop. Nothing in the activity records which tab is selected. The only trace of that choice lives in the fragments' own hidden flags.

The reuse of restored fragments shows the author already expects recreation. The unconditional `switchTab(0)` undoes half of that work. Take a user who is on 运单 when the activity is recreated. The fragment manager restores "tab0" as hidden and "tab1" as visible. `initView` then shows tab 0, hides tab 1 and paints 货源 as selected. The user lands on a tab they did not choose, and the restored 运单 fragment sits hidden at STARTED.

There is no back handling in this class at all. Back therefore falls through to whatever `AppActivity` does, which is most likely the platform default of finishing the activity. On a home screen with tabs, a back press on 我的 closes the app. That surprises users who expect back to step toward the main tab first. A stray press on the first tab has the same effect, and this is the root screen of the driver flow, reached from login and splash.

I need the selected tab in a field, so that back can reason about it. I add `currentTab`, which starts at -1 to mean that no tab has been selected yet. `switchTab` sets it once the transaction has been committed. This gives the back logic something to compare against, and it also lets `switchTab` skip the work when the user taps the tab that is already showing. That tap used to build a transaction that only re-showed an already resumed fragment and repainted the same colours. Skipping it changes nothing the user can see. Because the field starts at -1, the first call from `initView` always runs.

For restoring the tab I have two options. One is to save the index in `onSaveInstanceState` and read it back. `initView` receives no `Bundle`, though. The base class probably calls it from `onCreate`, and `onRestoreInstanceState` only runs after `onStart`. Using that path would mean selecting tab 0 first and then switching again, which briefly resumes the wrong fragment. The other option is to read the answer from the state the fragment manager has already restored. The fragment's hidden flag is part of what it saves. Exactly one added fragment is not hidden at any time, because `switchTab` shows one and hides every other added one. So the visible tab can be recovered without any new saved key. I take this second route with a small helper that returns the index of the first fragment that is added and not hidden, or 0 when none is. On a fresh start nothing is added, so the result is 0 and behaviour matches today's.

This depends on the restored fragments reporting `isAdded()` as true by the time `initView` runs. `switchTab` already relies on the same thing for restored tabs, because otherwise it would add them a second time. The base activity most likely calls `initView` after the support `onCreate` has restored and created the fragments. I keep the comment above the lookup accurate by noting that the manager also restored which tab was hidden.

For back, the rule is simple. If `currentTab` is not 0, back selects tab 0 and stops there. On tab 0, the first press arms an exit window and shows a short toast. A second press inside that window calls `super.onBackPressed()`, so whatever the base class does on back still decides how the app leaves. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so that a clock change cannot make the window huge or negative. The window is a 2000 ms constant. `lastBackTime` is 0 while disarmed. Any tab switch resets it, so leaving tab 0 and coming back does not leave a stale armed press that would make the next single press exit.

I considered calling `moveTaskToBack` instead of finishing. That would change what happens on exit beyond what is asked, and it would bypass any back handling the base class may have, so I defer to `super`. The toast text is a literal. The file pulls its only other string from resources, but there is no existing resource for this message, and I want the change to stay within this class. Moving the text to a resource later would be easy.

Several edge cases need care. A `MessageDialog` opened from a push consumes back itself while it is showing, so the tab logic does not interfere with closing it. After a recreation `currentTab` is -1 until `initView` runs `switchTab`. Back cannot arrive before that, so the `currentTab != 0` branch never sees -1 in practice. If it did, the branch would only select tab 0. The early return in `switchTab` compares against `currentTab`, so a quick double tap on an unselected tab still performs exactly one switch. The existing `commitNowAllowingStateLoss` still makes the fragment count as added before a second tap. If the user had never visited a tab before the recreation, that tab was never added, so it is never picked as the restored one.

Here is one worked example. The user is on 运单 and the activity is recreated. Under the present code, tab 0 is shown, "tab1" is hidden and capped at STARTED, and 货源 is coloured as selected. Under the new code the helper sees "tab1" added and not hidden and returns 1. `switchTab(1)` keeps it showing at RESUMED, keeps "tab0" hidden and colours 运单 as selected.

A second example. The user is on 我的 and presses back twice, half a second apart. Today the first press ends the activity. With the change, the first press switches to 货源 with `currentTab` set to 0 and `lastBackTime` set to 0. The second press finds `lastBackTime` at 0, records the current uptime and shows the toast. Only a third press within 2000 ms leaves the app.

The imports grow by `android.os.SystemClock` and `android.widget.Toast`. Both belong to the platform the file already builds on. No public name changes. `start` and the class name stay as they are, so the login and splash screens, the push receiver that builds an intent for this class, and `MeFragment`, which is typed on `MainActivity`, are unaffected. The javadoc on `switchTab` gains a sentence saying that selecting the tab already on show does nothing. Its existing statement that `onResume` runs whenever a tab is selected remains true for real switches.

A test should pin down three things. First, recreating the activity while a non-first tab is selected brings back that same tab, both the fragment visibility and the selected text view. Second, back on a non-first tab lands on the first tab without finishing. Third, on the first tab a single press does not finish, two presses within the window do, and two presses further apart than the window do not.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -36,9 +38,16 @@
         context.startActivity(intent);
     }
 
+    /** Window in which a second back press on the first tab leaves the app. */
+    private static final long EXIT_INTERVAL = 2000;
+
     private AppCompatTextView tv_main_huoyuan, tv_main_yundan, tv_main_me;
     private AppCompatTextView[] tabs;
     private Fragment[] fragments;
+    /** Index of the tab on show, or -1 before the first selection. */
+    private int currentTab = -1;
+    /** Uptime of the back press that armed the exit, 0 while disarmed. */
+    private long lastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +61,8 @@
         tv_main_me = findViewById(R.id.tv_main_me);
         tabs = new AppCompatTextView[]{tv_main_huoyuan, tv_main_yundan, tv_main_me};
 
-        // After a recreation the fragment manager has already restored the tabs it had added.
+        // After a recreation the fragment manager has already restored the tabs it had added,
+        // together with which of them were hidden.
         FragmentManager fm = getSupportFragmentManager();
         fragments = new Fragment[]{
                 fm.findFragmentByTag("tab0") != null ? fm.findFragmentByTag("tab0") : HomeSiJi1Fragment.newInstance(),
@@ -60,7 +70,20 @@
                 fm.findFragmentByTag("tab2") != null ? fm.findFragmentByTag("tab2") : MeFragment.newInstance()};
 
         setOnClickListener(tv_main_huoyuan, tv_main_yundan, tv_main_me);
-        switchTab(0);
+        switchTab(restoredTab());
+    }
+
+    /**
+     * The tab that was on show before a recreation: the one restored fragment that is not hidden.
+     * On a fresh start nothing is added yet and the first tab is used.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,9 +141,13 @@
 
     /**
      * Adds a tab's fragment on its first selection. Hidden tabs are held at STARTED, so a tab's
-     * onResume (where the fragments reload) runs each time it is selected.
+     * onResume (where the fragments reload) runs each time it is selected. Selecting the tab
+     * already on show does nothing.
      */
     private void switchTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -138,6 +165,29 @@
         }
         // Run now, so a quick second tap already sees the fragment as added.
         ft.commitNowAllowingStateLoss();
+        currentTab = index;
+        // Leaving or re-entering the first tab disarms a pending exit.
+        lastBackTime = 0;
+    }
+
+    /**
+     * Back first returns to the first tab; on that tab a second press within {@link #EXIT_INTERVAL}
+     * leaves, so a stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            switchTab(0);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            lastBackTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
